The help screen can only be paged with the Left and Right keys of a D-pad. Someone using a touch screen or an air mouse stays on the first banner, because pointer input does nothing there.

Let pointer users go through the help as well. A tap or click on the right half of the screen, or a swipe to the left, should act like Right. The left half, or a swipe to the right, should act like Left. Vertical drags and multi-finger gestures should not page. Keys and the way the help ends must stay as they are.

The only input that pages the banners today is in `onKeyDown`, which reacts to `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. Left decrements `currentIndex` when it is above 0 and reloads. Right increments it and reloads, or ends the help when `currentIndex >= length()-1`. The header comment describes the same thing: the D-pad moves through the images, and Back or Right on the last image ends the help.

That leaves out pointer input. Android TV boxes are often driven by an air mouse, and some screens accept touch. A click or tap produces a `MotionEvent`, not a D-pad key, so it reaches neither branch. Such a user sees the first banner and can only leave through Back. `SettingsActivity` opens this screen with a plain intent, and `App` builds an intent for it too, so the gap probably affects more than one way into the help.

The paging rules should exist once. If I copied the bounds checks into a touch handler, the two inputs could drift apart, especially on the last image, where going forward means leaving. So I move the body of the Left branch into `previousImage` and the body of the Right branch into `nextImage`, with the conditions unchanged, and let `onKeyDown` call them. The comment about the dispatched Back moves along with the code it explains.

For the pointer side I override `onTouchEvent` on the activity. An alternative is a click listener on the banner, but a click carries no position and no direction, so it could only go forward. A `GestureDetector` would recognise flings, but its fling callback depends on velocity, and its parameter nullability differs between SDK levels. Comparing the position on `ACTION_DOWN` with the position on `ACTION_UP` is enough here and needs only `MotionEvent`, `ViewConfiguration` and `abs`.

The first decision is what counts as a tap. A finger never lifts exactly where it landed, and an air mouse drifts while its button is pressed, so I need a tolerance. I take `scaledPagingTouchSlop`, which the platform defines as the distance a touch may wander before it counts as scrolling a full page. It scales with the display density, so I avoid a pixel constant of my own. I read it once in `onCreate`, next to the banner array, because `ViewConfiguration.get` needs a usable context.

If both distances are within that slop, the gesture is a tap, and the half of the window under it decides the direction. I compare `event.x` with half of `window.decorView.width`, since the activity receives coordinates relative to its window. Beyond the slop, the gesture is a swipe only if the horizontal distance is larger than the vertical one. A positive `dx` goes back and a negative one goes forward, as when a page is pulled aside. Anything mostly vertical falls through and does nothing.

Take a window 1920 pixels wide and a slop of, say, 32 pixels, with the first banner showing and more to follow. A press at x 1500, y 500 released at x 1503, y 501 has no effect now, and `currentIndex` stays 0. With the new handler `dx` is 3 and `dy` is 1, so it is a tap. Since 1503 is not below 960, `nextImage` runs and `currentIndex` becomes 1. The same tap at x 300 calls `previousImage`, which does nothing at index 0.

For a swipe, take a press at x 1200, y 500 released at x 700, y 520. Here `dx` is -500 and `dy` is 20, so the horizontal part wins and the next banner loads. On the last banner the same swipe takes the ending branch in `nextImage`: it calls `next()` when `nextChannels` is set and otherwise dispatches Back. That is exactly what the Right key does there, so pointer users get the same exit without a separate rule.

Multi-finger gestures need care, because `ACTION_UP` only arrives for the last finger, which may not be the one that landed first. Its position compared with `downX` could look like a long swipe. I therefore keep a `singlePointer` flag that is set on `ACTION_DOWN` and cleared on `ACTION_POINTER_DOWN`, and `ACTION_UP` pages only while it is still set. A gesture cancelled by the system never delivers `ACTION_UP`, so it pages nothing either.

`onTouchEvent` hands every event on to `super`, as `onKeyDown` already does with its keys, so the default handling of the activity still runs. The one thing to check is the layout: the activity only sees touches that no view has consumed. A plain image is not clickable, so this probably holds, but a clickable banner would swallow the gesture. The header comment also has to change, because it names the D-pad as the only way to page.

A test should pin down that a tap on each half and a swipe in each direction move `currentIndex` by exactly one, and that going back at index 0 changes nothing. It should also cover a vertical drag and a two-finger gesture, neither of which may page. On the last banner, a tap on the right half should finish the activity without `next_channels` and start `ChannelsActivity` with it. Running the Left and Right keys through the same cases would confirm that moving their code has not altered them.

@@ -1,9 +1,9 @@
 /*
- * Pages through help banner images with the D-pad, then either closes or opens the channels
- * screen. onCreate reads the next_channels extra and the banner array, hooks Back, and loads the
- * first image. onKeyDown then moves currentIndex left or right and reloads. Going right from the
- * last image and pressing Back both end the help the same way: next when next_channels was set,
- * otherwise finish.
+ * Pages through help banner images with the D-pad, taps or swipes, then either closes or opens the
+ * channels screen. onCreate reads the next_channels extra and the banner array, hooks Back, and
+ * loads the first image. onKeyDown and onTouchEvent then move currentIndex back or forward and
+ * reload. Going forward from the last image and pressing Back both end the help the same way: next
+ * when next_channels was set, otherwise finish.
  */
 package md.idc.iptv.ui.tv.help
 
@@ -11,12 +11,15 @@
 import android.content.res.TypedArray
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import md.idc.iptv.R
 import md.idc.iptv.databinding.ActivityHelpBinding
 import md.idc.iptv.ui.tv.channels.ChannelsActivity
+import kotlin.math.abs
 
 class HelpActivity: AppCompatActivity() {
     private lateinit var binding: ActivityHelpBinding
@@ -25,6 +28,11 @@
     private var currentIndex: Int = 0
 
     private var nextChannels: Boolean = false
+
+    private var touchSlop: Int = 0
+    private var downX: Float = 0f
+    private var downY: Float = 0f
+    private var singlePointer: Boolean = false
 
     /**
      * Sets currentIndex before loading; getResourceId falls back to 0 when the entry is not a
@@ -59,6 +67,27 @@
         }
     }
 
+    private fun previousImage() {
+        // At the first image there is nothing to go back to.
+        if (currentIndex > 0) {
+            currentIndex--
+            load(currentIndex)
+        }
+    }
+
+    private fun nextImage() {
+        images?.apply {
+            if (currentIndex >= length()-1) {
+                // The dispatched Back reaches the callback, whose onBack checks nextChannels again
+                // and so finishes here.
+                if (nextChannels) next() else onBackPressedDispatcher.onBackPressed()
+            } else {
+                currentIndex++
+                load(currentIndex)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHelpBinding.inflate(layoutInflater)
@@ -67,6 +96,7 @@
         nextChannels = intent.getBooleanExtra("next_channels", false)
 
         images = resources.obtainTypedArray(R.array.help_banners)
+        touchSlop = ViewConfiguration.get(this).scaledPagingTouchSlop
 
         onBackPressedDispatcher.addCallback(this, object: OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -80,26 +110,38 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_DPAD_LEFT -> {
-                // At the first image Left does nothing.
-                if (currentIndex > 0) {
-                    currentIndex--
-                    load(currentIndex)
-                }
+                previousImage()
             }
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                images?.apply {
-                    if (currentIndex >= length()-1) {
-                        // The dispatched Back reaches the callback, whose onBack checks
-                        // nextChannels again and so finishes here.
-                        if (nextChannels) next() else onBackPressedDispatcher.onBackPressed()
-                    } else {
-                        currentIndex++
-                        load(currentIndex)
-                    }
-                }
+                nextImage()
             }
         }
         // The key is still passed on to the default handling.
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * A tap pages by the half of the screen it hits, a horizontal swipe by its direction.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                singlePointer = true
+                downX = event.x
+                downY = event.y
+            }
+            // The last finger to lift may not be the first one down, so such gestures never page.
+            MotionEvent.ACTION_POINTER_DOWN -> singlePointer = false
+            MotionEvent.ACTION_UP -> if (singlePointer) {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) {
+                    if (event.x < window.decorView.width / 2f) previousImage() else nextImage()
+                } else if (abs(dx) > abs(dy)) {
+                    if (dx > 0) previousImage() else nextImage()
+                }
+            }
+        }
+        return super.onTouchEvent(event)
+    }
 }
